The comment row binder does too much inline. It builds the two-colour "@name: comment" quote right inside the row binding. The colour boundary is worked out twice from the name's length. The last-row test is also written twice, once per divider. Tidy this up so the quote is built in one place and the last-row decision is made once. Rows must look exactly as they do today.

Today `convert` reads the stored realName and builds a `SpannableString` of "@" + realName + ": " + the message. It then sets two `ForegroundColorSpan`s. The first is white from 0 to `realName.length() + 2`. The second is grey from that same expression to the end of the string. The result goes through `MoonUtil.identifyFaceExpression` into `R.id.tv`. Right after that, the two divider calls each compare `helper.getLayoutPosition()` with `mData.size() - 1` on their own, one with `!=` and one with `==`.

Nothing here is broken, but it is awkward. The split point `realName.length() + 2` appears twice, so a change to the prefix means editing two span calls and keeping them in step. The quote logic also clutters `convert`, whose real job is to put values into views. The two divider comparisons are the same condition written twice, and they must always be exact opposites. Writing them once makes that guarantee plain.

I will move the quote construction into a private helper that takes the name and the content and returns the finished `SpannableString`. Inside it, the split is computed once and used by both spans. I keep the split as `name.length() + 2` on purpose. An alternative is to take the length of a built "@name:" prefix string. That would quietly turn a null name into "@null:" instead of throwing, which changes behaviour. The present comment says the name must be non-null, so I keep that contract and move the comment onto the helper, where it still holds. The two Chinese colour comments go with their span calls. The divider logic becomes one `isLastRow` boolean: `divider1` gets its negation and `divider2` gets it directly. The old comment is reworded to match.

The helper sits between the constructor and `convert`. That keeps it out of the row-binding flow, and the class keeps its public shape. The constructor signature, which `CommentListActivity` uses with its list, does not change. Only the `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` uses move, and their imports are already there.

Take a worked example. With realName "Li" and content "hi", the text is "@Li: hi", length 7, and the split is 4. Before and after, "@Li:" (0 to 4) is white and " hi" (4 to 7) is grey. With a list of three items, the row at layout position 2 gets `isLastRow` true, so only `divider2` shows. Positions 0 and 1 show only `divider1`. That matches the old `==` / `!=` pair. A test should check both colour ranges for a sample name, including an empty name, where the split is 2 and "@:" is white. It should also check that exactly one divider is visible for first, middle and last rows.

@@ -30,6 +30,20 @@
         super(R.layout.item_comment_list, list);
     }
 
+    /**
+     * Builds the quote line "@name: content" with "@name:" in white and the rest in grey.
+     * name must be non-null, since its length marks where the two colours meet.
+     */
+    private SpannableString buildQuote(String name, String content) {
+        SpannableString quote = new SpannableString("@" + name + ": " + content);
+        int split = name.length() + 2;
+        //一个改变字体颜色
+        quote.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //另一个改变字体颜色
+        quote.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), split, quote.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return quote;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MessageCommentListBean item) {
         GlideUtil.displayEspImage(item.getSendUserInfo().getHeadUrl(), (ImageView) helper.getView(R.id.iv_head), R.mipmap.icon_head);
@@ -38,18 +52,11 @@
         helper.setText(R.id.tv_time, CommonUtils.getStandardDate(mContext, item.getPostTime()) + " 评论了你");
 
         String realName = SPUtils.fetchUserString(App.getApplication(), "realName");
-        // realName must be non-null, since its length sets both span bounds below.
-        SpannableString spannableString = new SpannableString("@" + realName + ": " + item.getMsgContent());
-        //一个改变字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), 0, realName.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //另一个改变字体颜色
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), realName.length() + 2, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        MoonUtil.identifyFaceExpression(mContext, helper.getView(R.id.tv), buildQuote(realName, item.getMsgContent()), 0);
 
-        MoonUtil.identifyFaceExpression(mContext, helper.getView(R.id.tv), spannableString, 0);
-
-        // Layout position is compared with mData.size() - 1, so the last row shows divider2 and
-        // every other row shows divider1.
-        helper.setVisible(R.id.divider1, helper.getLayoutPosition() != mData.size() - 1);
-        helper.setVisible(R.id.divider2, helper.getLayoutPosition() == mData.size() - 1);
+        // The last row (layout position mData.size() - 1) shows divider2; every other row shows divider1.
+        boolean isLastRow = helper.getLayoutPosition() == mData.size() - 1;
+        helper.setVisible(R.id.divider1, !isLastRow);
+        helper.setVisible(R.id.divider2, isLastRow);
     }
 }
